On the fund account screen each row shows two numbers, but only transactionAccountId can be copied. The accountId appears with spacing added for reading, and there is no way to get it onto the clipboard, so a user who needs it elsewhere has to retype a long number by hand. Please let a long press on the accountId text copy that number, without the display spacing, and confirm it with the same message the copy button gives. A row with no accountId should not react. The copy button must keep working as it does today.

Each row prints accountId through StringUtil.addSpeaceByCredit into item_bank_code, and the only copy action hangs on item_copy. Its click listener fetches the ClipboardManager, wraps model.transactionAccountId in a ClipData, sets it as the primary clip and shows a toast. Nothing in the row ever passes accountId to the clipboard. The number is on screen, but the user can only read it and type it again.

The gap matters because of how the number is presented. Judging by the names, the formatter puts spaces into the number the way a card number is printed, which helps the eye but is probably wrong for a form that expects bare digits. So what I copy has to be model.accountId itself, not the text held by the view. Reading the text back and stripping spaces would also work for simple values, but it would tie the copy to whatever the formatter does, when the untouched value is already at hand in the bind method.

For the gesture I choose a long press on the number. A second button would need a change to the row layout, and this screen can do the job without one. Making the existing button copy both numbers would alter what people paste today, which is not acceptable. A plain tap on the number would work, but it is easier to trigger by accident and would silently replace the clipboard. A long press on text is already the usual Android gesture for copying, so it fits what users expect.

The row itself is deliberately set not clickable, and I leave that alone. The new listener sits on the item_bank_code view only, so pressing the rest of the row gains no action. The comment above setClickable(false) says that only the copy button responds, which stops being true, so it has to mention the long press as well. The description at the top of the class also lists what a row can do and needs the same addition.

Two actions now need the same clipboard steps, so I move them into one private method that takes the number to copy. The button calls it with model.transactionAccountId and the long press calls it with the accountId. The clip label, "text", and the confirmation, "复制成功!", stay exactly as they are. The button's listener still reads the field from the model at the moment of the click, so its timing does not change either.

Recycled rows need some care. The bind method runs again for a view that served another account, and the present code already reattaches the button listener each time for that reason. The long press follows the same rule. If a row has a null or empty accountId, I must actively remove the earlier listener; otherwise, a long press there could copy the number of an account that has scrolled away. That would be worse than no copy at all, because the toast would claim success.

There is a platform detail in that removal. View.setOnLongClickListener marks the view long-clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the flag on, so I set long-clickable back to false afterwards. When the same view is later bound to a row that does have a number, setting a real listener turns the flag on again, so that branch needs no extra call. The listener returns true, which tells the platform that the press was handled.

Take a row whose transactionAccountId is "T100" and whose accountId is "6222020000001234". Today the button puts "T100" on the clipboard, and a long press on the other number runs no code from this screen. Afterwards the button still gives "T100", while the long press puts "6222020000001234" there, with no spaces, and shows the same toast. If accountId is "" instead, the button behaves the same and the long press copies nothing and shows nothing.

The check for an empty value uses TextUtils.isEmpty, which covers null and "" together and needs one new import. I type both helper parameters as CharSequence, since that is all ClipData.newPlainText asks for. Both helpers are private, and UserCenterActivity opens this screen by its class alone, so nothing changes for it. How addSpeaceByCredit treats a null accountId still has to be checked, because that call comes earlier in the bind and is not affected here.

A test should pin down four things: the button still copies transactionAccountId; a long press on item_bank_code copies accountId exactly as the model holds it; a row without an accountId leaves the clipboard untouched; and a view bound first to a row with a number and then to one without it is no longer long-clickable. The last case is the one most easily broken later, since a list short enough to fit the screen may never recycle a view.

@@ -3,7 +3,8 @@
  * and, on a successful reply, either shows the empty layout or fills the recycler with one row per
  * account. Each row shows transactionAccountId and accountId formatted by
  * StringUtil.addSpeaceByCredit, plus a copy button that puts transactionAccountId on the
- * clipboard. The back arrow closes the screen, and the views must be bound before initView runs.
+ * clipboard. A long press on the accountId text copies the plain accountId, without the display
+ * spacing. The back arrow closes the screen, and the views must be bound before initView runs.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,14 +82,11 @@
                                 holder.text(R.id.item_bank_code, StringUtil.addSpeaceByCredit(model.accountId));
                                 // The copy listener is reattached on each bind so it captures the
                                 // model of the current row.
-                                holder.itemView.findViewById(R.id.item_copy).setOnClickListener(view -> {
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("text", model.transactionAccountId);
-                                    cm.setPrimaryClip(mClipData);
-                                    ToastUtil.showToast(FundAccoutActivity.this.getContext(),"复制成功!");
-                                });
-                                // Rows themselves do not take clicks; only the copy button
-                                // responds.
+                                holder.itemView.findViewById(R.id.item_copy).setOnClickListener(view ->
+                                        copyAccountNumber(model.transactionAccountId));
+                                bindAccountIdCopy(holder.itemView.findViewById(R.id.item_bank_code), model.accountId);
+                                // Rows themselves do not take clicks; only the copy button and a
+                                // long press on the accountId text respond.
                                 holder.itemView.setClickable(false);
 
                             }
@@ -118,4 +117,33 @@
 
     }
 
+    /**
+     * Lets a long press on the accountId text copy the number as the server sent it, without the
+     * spacing added for display. A row without an accountId does not react.
+     */
+    private void bindAccountIdCopy(View numberView, CharSequence accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            // Row views are recycled, so a listener left by an earlier account must be dropped.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(view -> {
+            copyAccountNumber(accountId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a toast.
+     */
+    private void copyAccountNumber(CharSequence number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", number);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(getContext(), "复制成功!");
+    }
+
 }
